A subclass of Observable has no way to learn when it starts or stops being observed. It can only ask for the current number of observers, so a subclass with costly work behind its value, such as a timer or a listener of its own, must run that work all the time or poll the count. Let subclasses react when the first observer is registered and when the last one goes away, whether it is removed singly or with all the others. Duplicate registrations and removals that change nothing must not count. Existing subclasses and callers must behave as they do today.

The registration methods change the list and tell nobody. addObserver ends with obs.addElement(o), deleteObserver is a single obs.removeElement(o) whose Boolean result is dropped, and deleteObservers just calls obs.removeAllElements(). The only related information a subclass can get here is the current state of the list, from the protected obs itself or from countObservers, which returns obs.size at the moment of the call. A subclass that wants to do work only while somebody is listening therefore has to poll, or do the work regardless.

A subclass cannot solve this by overriding the removal methods, because deleteObserver and deleteObservers are plain fun declarations and so are final in Kotlin. Opening them would be a poor remedy anyway: each subclass would have to intercept every registration method and work out for itself whether the list had just become empty or non-empty. The base class already knows this at the point where it changes the list. I therefore add two protected open methods with empty bodies, onFirstObserverAdded and onLastObserverRemoved, and call them from the places where the transition happens. A single callback carrying the count would also work, but every override would then have to tell a rise to one from a fall to one.

The conditions need some care. In addObserver the duplicate check returns before the element is added, so a repeated registration never reaches the new code, and obs.size == 1 after the add means that the list was empty before. In deleteObserver, testing only for an empty list would be wrong, because removing an unknown observer from an already empty list would look like a transition. I use the result of removeElement as well, so the hook runs only if something was really removed and nothing is left. In deleteObservers the list is always empty afterwards, so I have to record whether it held anything before it is cleared.

Take two distinct observers A and B, and the calls addObserver(A), addObserver(A), addObserver(B), deleteObserver(A), deleteObserver(B). Under the present lines the count goes 1, 1, 2, 1, 0 and the subclass hears nothing. With the new lines the counts are the same, but onFirstObserverAdded runs once, during the first call, and onLastObserverRemoved runs once, during the last. The repeated registration of A and the removal that leaves B in place trigger nothing.

For the bulk case, start with A and B registered and call deleteObservers twice. Today both calls leave a count of 0 and say nothing. With the change, the first call sees hadObservers as true and runs onLastObserverRemoved once, not once per observer. The second call sees false and stays silent, so a subclass that releases a resource in the hook is not asked to release it twice.

I call the hooks while the lock is still held. Calling them after releasing it would let two threads deliver the two events in the wrong order, so a subclass could stop its work just after a new observer had arrived. The cost is that a slow override blocks other synchronized calls on the same object, and an override that waits for another lock could deadlock, so the comments on the hooks say that the lock is held and that overrides should return quickly. The monitor is reentrant, so an override may still call countObservers.

Both hooks run after the list has changed. When the first one runs, the new observer is already registered and the count is 1, and when the second one runs, the count is 0. If an override throws, the exception reaches whoever called the registration method and the list keeps its new state. I accept that rather than adding a rollback, since the default bodies cannot throw.

ObservableValue extends this class, and because the hooks are neither abstract nor active by default, it needs no change and its callers get the same results. A test should use a small subclass that counts both hooks and pin down the two sequences above, the removal of an unknown observer from an empty and from a non-empty list, and a second cycle in which an observer is added again after the list has emptied, where onFirstObserverAdded must run again.

@@ -40,6 +40,10 @@
             return
         }
         obs.addElement(o)
+        // Still under this method's lock, so the list cannot change before the hook runs.
+        if (obs.size == 1) {
+            onFirstObserverAdded()
+        }
     }
 
     /**
@@ -51,7 +55,10 @@
     @Synchronized
     fun deleteObserver(o: Observer) {
         // Removing an observer that is not registered does nothing.
-        obs.removeElement(o)
+        // The result is checked so that such a call on an empty list does not run the hook.
+        if (obs.removeElement(o) && obs.isEmpty()) {
+            onLastObserverRemoved()
+        }
     }
 
     /**
@@ -59,7 +66,12 @@
      */
     @Synchronized
     fun deleteObservers() {
+        // The list is always empty afterwards, so whether anything goes away is recorded first.
+        val hadObservers = obs.isNotEmpty()
         obs.removeAllElements()
+        if (hadObservers) {
+            onLastObserverRemoved()
+        }
     }
 
     /**
@@ -114,6 +126,33 @@
     }
 
     /**
+     * Called when the number of Observers has gone from zero to one. Does nothing by default;
+     * a subclass can override it to start work that is only needed while it is observed.
+     *
+     * The new Observer is already registered. The lock on this object is held during the call,
+     * so an override should return quickly.
+     *
+     * @see Observable.addObserver
+     */
+    protected open fun onFirstObserverAdded() {
+        // Nothing to start unless a subclass says so.
+    }
+
+    /**
+     * Called when the last Observer has been removed, once even if several were removed
+     * together. Does nothing by default; a subclass can override it to stop the work started
+     * in [onFirstObserverAdded].
+     *
+     * The lock on this object is held during the call, so an override should return quickly.
+     *
+     * @see Observable.deleteObserver
+     * @see Observable.deleteObservers
+     */
+    protected open fun onLastObserverRemoved() {
+        // Nothing to stop unless a subclass says so.
+    }
+
+    /**
      * Notify Observers that this object has changed.
      *
      * @see Observable.clearChanged
